The rank title box stays blank, or keeps showing the wrong entry, whenever the list's selection arrives before the data or the view is ready. A selection made before both the items and the info view are set is thrown away. The text only appears after the user moves focus again. Handing over a fresh item list also leaves the old entry's title in place until the next move. The info view should always show the entry that is currently selected, no matter which of the three arrives first.

Today the holder keeps no record of which row is selected. The only place that writes to `rankInfoView` is `onItemSelected`, and it reads `items.get(i)` only when `rankInfoView` and `items` are both non-null and `i < items.size()`. If that check fails, the position `i` is discarded. Nothing that happens later can recover it.

That ordering is very likely to happen on a real screen. A list view commonly reports its initial selection, often position 0, as soon as it is laid out and gets focus. The item list usually comes from a later data load, and the info view may be attached after the adapter. Suppose the list fires `onItemSelected(…, 0, …)` while `items` is still null. Under the present lines nothing is shown. When `setItems` later receives a list of, say, 10 entries, the view still shows nothing, because `setItems` only stores the reference. The title appears only when the user presses a key and a new selection fires. `setRankInfoView` has the same problem when the view comes last.

A related stale case: row 2 is selected and its title is displayed, then `setItems` replaces the list with new content. The view keeps the old row 2 text, even though the selected position now points at a different entry.

The fix is to remember the last selected position in the instance. All three inputs then funnel into one private method that draws whatever that position currently refers to. `onItemSelected` stores `i` and calls the method. `setItems`, when it actually replaces the list, and `setRankInfoView` call it as well. I considered having the setters ask the adapter view for its selection instead. The holder never keeps a reference to the `AdapterView`, though, and adding one would tie this singleton to a widget's lifetime. A plain int is cheaper and fits how the holder already caches `items` and `rankInfoView`.

The position starts at -1, meaning nothing is selected. `onNothingSelected`, which is empty today, now resets it to -1, so a later list does not paint an entry the user has left. `clearData` also resets it, so release forgets the position together with the two fields it already nulls. The drawing method checks `selectedPosition >= 0` in addition to the existing upper bound. That matters now because the method can run from the setters with the initial -1. It also closes a hole in the old check: `i < items.size()` alone let a negative position through to `items.get`, which would throw. The upper bound stays exactly as it was. With 5 items, position 5 is still skipped and position 4 is drawn. The three `setData` arguments are still title, subTitle and extraInfo, in that order.

`setItems` keeps its rule that anything other than an `ArrayList`, including null, is ignored and the earlier items stay. The refresh only runs inside that branch. `setRankInfoView(null)` stores null and the refresh bails out on the null check, as before. The caller-visible difference is that `setData` may now be called from `setItems` and `setRankInfoView`, not only from a selection event. That is the point of the change. These calls happen on whatever thread the caller uses, which is probably the UI thread, as for the listener.

The comments have to follow the new behaviour. The file header says both setters must be called before selections update anything, and that is no longer true. The comment inside `onItemSelected` describing the skip moves to the new drawing method, where the check now lives. The note on `getItemSelectedListener` still holds. A listener fetched before `release` writes to the old instance, whose fields are null, so it still stops updating the view.

A test should cover the out-of-order cases. Select position 0, then call `setItems` with a two-entry list, then `setRankInfoView`: the view should receive entry 0's texts exactly once, on the last call. Select 1 with both fields set, then replace the list: the view should show the new list's entry 1. Call `onNothingSelected` and then set a new list: `setData` should not be called. Select 5 with 5 items: nothing is drawn. A negative position: nothing is drawn and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current rank items and info view in a lazily created shared instance. It supplies a
  * selection listener that shows the selected item's title, subtitle and extra info in that view.
- * setItems and setRankInfoView must both be called before selections update anything. release
- * nulls both fields and drops the instance.
+ * The last selected position is remembered, so a selection made before setItems and
+ * setRankInfoView have both been called is shown as soon as they are, and a new list or view is
+ * filled with it straight away. release nulls both fields, forgets the position and drops the
+ * instance.
  */
 package subject;
 
@@ -22,6 +24,7 @@
     private static RankSelectionHolder instance;
     private ArrayList<GlobalModel.ContentItem> items;
     private RankInfoTextView rankInfoView;
+    private int selectedPosition = -1;
 
 
     public static RankSelectionHolder getInstance() {
@@ -50,30 +53,27 @@
         // stay.
         if (listItems instanceof ArrayList) {
             items = (ArrayList<GlobalModel.ContentItem>) listItems;
+            showSelectedItem();
         }
     }
 
     public void setRankInfoView(RankInfoTextView rankInfoView) {
         this.rankInfoView = rankInfoView;
+        showSelectedItem();
     }
 
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // A selection past the end of items, or made before both fields are set, does nothing;
-            // index 5 with 5 items is skipped.
-            if (rankInfoView != null && items != null && i < items.size()) {
-
-                String title = items.get(i).title;
-                String subTitile = items.get(i).subTitle;
-                String tv_mtext1 = items.get(i).extraInfo;
-                rankInfoView.setData(title, subTitile, tv_mtext1);
-            }
+            // The position is kept so that a selection made before the items or the view arrive
+            // is shown once both are set.
+            selectedPosition = i;
+            showSelectedItem();
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            selectedPosition = -1;
         }
     };
 
@@ -86,8 +86,24 @@
     }
 
 
+    /**
+     * Shows the remembered selection in the info view. A position outside items, or one
+     * remembered before both fields are set, does nothing; index 5 with 5 items is skipped.
+     */
+    private void showSelectedItem() {
+        if (rankInfoView != null && items != null
+                && selectedPosition >= 0 && selectedPosition < items.size()) {
+
+            String title = items.get(selectedPosition).title;
+            String subTitile = items.get(selectedPosition).subTitle;
+            String tv_mtext1 = items.get(selectedPosition).extraInfo;
+            rankInfoView.setData(title, subTitile, tv_mtext1);
+        }
+    }
+
     private void clearData() {
         rankInfoView = null;
         items = null;
+        selectedPosition = -1;
     }
 }
